The dropdown control hides almost everything that goes wrong or surprising inside it. A value with no exact protocol match quietly snaps to the nearest entry, or to index 0 when nothing is within 1000. Group updates for ids that are not in the group vanish. Several members holding 3 at once go unnoticed. A group position outside the list ends in an index exception that does not say which control or which value caused it. Operators and developers need log output that names the control and the values involved, and changes nothing else.

The class turns protocol values into a displayed entry and turns user choices back into writes. Almost every decision on that path is silent. In `setValue(double)` and in the single-parameter branch of `setValue(double, String)`, an exact match on the protocol strings sets `cur_index`. When there is no exact match, a second loop picks the entry with the smallest difference below `closest`, which starts at 1000.0. If no entry comes within 1000, `closest_idx` stays 0 and the control shows the first entry. That is indistinguishable from a real value of entry 0. The only way to tell that the device sent something unexpected is to step through the code.

Take protocol values 0, 5 and 10. Today `setValue(7)` shows index 1, because the differences are 7, 2 and 3, and `setValue(5000)` shows index 0, because every difference is 4990 or more. Both look like ordinary selections. After the change, the first case logs at FINE that 7 had no exact match and that the nearest, 5 at index 1, was used. The second case logs a WARNING that no protocol value lies within 1000 of 5000 and that the control falls back to index 0. The chosen index and the displayed string stay exactly as they are now.

Both setValue methods carry the same copy of the fallback code at different indentation. I add one small private helper that takes the value, the chosen index and the final `closest` distance, and call it from both places. I do not merge the two matching loops. That is a refactor this task does not ask for, and it would widen the change beyond diagnostics. The helper relies only on the fact that `closest` is still 1000.0 exactly when no entry beat it, and that holds because the comparison is a strict `diff < closest`.

Group mode needs the most help. In the group branch of `setValue(double, String)`, an id that matches no entry of `para_list` simply falls through the loop. Nothing is recorded and `para_count` does not move, so updates under a misspelt id would never count towards evaluating the group, with no hint. I track whether the id matched and log a WARNING when it did not. When `para_count` is still below the list length, I log at FINE how many updates have arrived out of how many. That makes visible the existing behaviour of counting updates rather than distinct ids.

Once the group is evaluated, the existing loop returns on the first member equal to 3. If two members hold 3, the device state contradicts the "exactly one" rule in the class comment, and the control silently shows the lower one. I count the members holding 3 in a separate pass before the unchanged loop, and log a WARNING when there is more than one. When none holds 3, I log at FINE that position 0 is shown. The unchanged loop still calls `setValue(i+1)` and `main_applet.setPatchSendMeter(i)` in the same order, and `setValue(0)` still follows when nothing matches.

`sendValue` has the mirror problem. In group mode the rounded value is used as `para_list[(int)displ_val-1]`, and the old selection as `para_list[cur_index -1]`. A position above `para_list.length`, or a negative one, throws `ArrayIndexOutOfBoundsException` with only an index in the message. So does a `cur_index` larger than the list, which can happen because `cur_index` indexes the display mapping and not the group. For example, with three members, a `sendValue(5)` writes "0" to the old member when `cur_index` is positive and then fails on index 4. I log a WARNING that names the control, the requested value, the rounded position and the allowed range before the write is attempted. The exception itself still happens, because the task is diagnostics and not a change of contract.

The same method also returns silently when neither `para_id` nor `para_list` is set. A dropdown built with a null id lands there: `DropDownWin` calls `sendValue` on whatever owner it has, and the user's choice goes nowhere. That path now ends with a WARNING. Successful writes are logged at FINE, with the exact string sent in single mode and the old and new positions in group mode, so that a trace of what the control asked for can be compared with what the device reports.

`addMappingPair` parses every protocol string with `new Double(protocol)`. A bad string in a constructor's value table throws `NumberFormatException` carrying only the offending text, without saying which dropdown or which display label it belongs to. I catch it, log it at SEVERE with the control description and the display/protocol pair, and rethrow the same exception object. Callers see the same exception type, and construction still fails as before. A null protocol string fails inside the parse with a different exception that I leave alone. The pair is still added to both vectors before the parse, as today.

`processMouseEvent` has two quiet outcomes worth recording. In the toolbar, a press right of x=117 breaks out of the switch without opening a list. A FINE message makes that visible when someone wonders why a click did nothing. When a list does open, I log at FINE the current index, the shown value and the bounds the window is given. Those are `x + 7`, `y + offset - cur_index*30` and 108 by 180, the same expressions passed to `setBounds`, so the message cannot drift from the geometry. The break still leads to `super.processMouseEvent(e)`, so the existing comment about that stays true.

For the mechanism I use `java.util.logging` with a static logger named after the class. The file uses no logging library today, and the task rules out adding one. JUL is in the standard library and can be configured without code changes. FINE messages are wrapped in `isLoggable` checks, because `setValue` runs on every protocol update and `paint` follows each one. String building there should cost nothing when fine logging is off. Warnings and the severe message are logged unconditionally, since they are rare by nature.

Every message needs to say which control it came from, because several dropdowns share `MainContr` and look alike. A private `describe()` helper returns the source label plus either the single parameter id or the group list, using `Arrays.toString`. That needs a `java.util.Arrays` import next to the two logging imports. `src_label` and the id or list are assigned in both constructors before the `addMappingPair` loop runs, so the description is already meaningful when the parse error can occur.

The Javadoc of `sendValue` says n must lie between 1 and the list length. I extend it to say that an out-of-range position, and a call on a control with neither id nor list, is logged before the write fails or is skipped. The other comments stay accurate as they are.

Nothing observable to callers changes apart from log records. `PagesTest` calls `sendValue(40)` on a filter and `sendValue(3)` and `sendValue(1)` on the source. Those calls produce the same writes in the same order. Public names, constructor signatures and the "Patch Send" special case are untouched.

A test should attach a handler to the class's logger and check the following. `setValue(7)` with protocol values 0, 5 and 10 leaves the shown value at the second entry and emits a FINE record. `setValue(5000)` shows the first entry and emits a WARNING. A group update with an unknown id emits a WARNING and does not advance evaluation. `sendValue` with a position above the list length warns and then throws `ArrayIndexOutOfBoundsException`, as it does now.

@@ -15,7 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AWT control that draws a title and the current value over a background image and opens a
@@ -59,6 +62,7 @@
   private Color dis_val_color = new Color(128, 72, 0);
   private Color dis_lbl_color = new Color(128, 128, 128);
   boolean isEnabled = true;
+  private static final Logger LOG = Logger.getLogger(ParaDropDown.class.getName());
   
   /**
    * displ_vals and acmrp_vals are paired by index, and every acmrp string must parse as a double.
@@ -279,8 +283,12 @@
         // In the toolbar, presses right of x=117 open no list, but they still reach
         // super.processMouseEvent.
         if (mouse_x > 117) {
-          if (toolbar)
+          if (toolbar) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine(describe() + ": press at x=" + mouse_x + " ignored, right of the toolbar list area");
+            }
             break;
+          }
         }
         requestFocusInWindow();
         Point p = getLocationOnScreen();
@@ -316,6 +324,10 @@
         main_applet.dd_win.setBounds(x + 7, y + offset - cur_index*30, 
                                       108, 180);
         main_applet.dd_win.setVisible(true);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describe() + ": list opened at index " + cur_index + " (" + cur_val + "), bounds "
+                   + (x + 7) + "," + (y + offset - cur_index*30) + " 108x180");
+        }
         break;
     }
     super.processMouseEvent(e);
@@ -329,29 +341,50 @@
    * Single mode sends the value rounded to an integer string. Group mode treats the value as a
    * position: 0 clears all members, and n sets para_list[n-1] to "3" and clears the member at the
    * old cur_index. For example, cur_index 2 and n=4 send "0" to para_list[1] and "3" to
-   * para_list[3]. n must lie between 1 and para_list.length.
+   * para_list[3]. n must lie between 1 and para_list.length; a position outside that range, or a
+   * cur_index beyond the list, is logged as a warning before the write fails. A call on a control
+   * with neither para_id nor para_list is logged as a warning and sends nothing.
    */
   public synchronized void sendValue(double new_val) {
     if (para_id != null) {
       value_to_send = new_val;
       double displ_val = Math.round(value_to_send);
       String val = Integer.toString((int)displ_val);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describe() + ": sending " + val + " to " + para_id + " (requested " + new_val + ")");
+      }
       main_applet.sendWrite(para_id, val);
       return;
     } else if (para_list != null) {
         value_to_send = new_val;
         double displ_val = Math.round(value_to_send);
+        int pos = (int)displ_val;
+        if (pos < 0 || pos > para_list.length) {
+          LOG.warning(describe() + ": position " + pos + " (requested " + new_val
+                      + ") is outside 0.." + para_list.length + ", group write will fail");
+        }
         if ((int)displ_val == 0) { // send 0 to all on off parameters
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": clearing all " + para_list.length + " members");
+          }
           for (int i=0; i<para_list.length; i++) {
             main_applet.sendWrite(para_list[i], "0");
           }
         } else { // send 0 to the current selected and 3 to the new selected
+          if (cur_index > para_list.length) {
+            LOG.warning(describe() + ": current index " + cur_index + " is outside 0.."
+                        + para_list.length + ", clearing the old member will fail");
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": moving selection from position " + cur_index + " to " + pos);
+          }
           if (cur_index > 0)
             main_applet.sendWrite(para_list[cur_index -1], "0");
           main_applet.sendWrite(para_list[(int)displ_val-1], "3");
         }
        return;
     }
+    LOG.warning(describe() + ": sendValue(" + new_val + ") ignored, no parameter id or list is set");
   }
   
   /**
@@ -390,6 +423,7 @@
         }
         cur_index = closest_idx;
         idx = closest_idx;
+        logNearestMatch(val, closest_idx, closest);
       }
       cur_val = new String(map_displ_val.elementAt(idx));
     } 
@@ -434,18 +468,39 @@
             }
             cur_index = closest_idx;
             idx = closest_idx;
+            logNearestMatch(val, closest_idx, closest);
           }
           cur_val = new String(map_displ_val.elementAt(idx));
         } 
       repaint();
     } else {
+      boolean id_known = false;
       for (int i=0; i<para_list.length; i++) {
           if (id.compareTo(para_list[i]) == 0) {
             para_vals[i] = val;
             para_count++;
-          }
+            id_known = true;
+          }
+      }
+      if (!id_known) {
+        LOG.warning(describe() + ": update " + val + " for " + id + " ignored, not a member of the group");
+      }
+      if (para_count < para_list.length && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describe() + ": " + para_count + " of " + para_list.length
+                 + " updates received, group not evaluated yet");
       }
       if (para_count >= para_list.length) { 
+        int holding = 0;
+        for (int i=0; i<para_vals.length; i++) {
+          if (para_vals[i] == 3)
+            holding++;
+        }
+        if (holding > 1) {
+          LOG.warning(describe() + ": " + holding + " members hold 3 " + Arrays.toString(para_vals)
+                      + ", showing the first");
+        } else if (holding == 0 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describe() + ": no member holds 3, showing position 0");
+        }
         for (int i=0; i<para_vals.length; i++) {
           // The first member holding 3 is shown as position i+1, and the meter gets i. If no
           // member holds 3, position 0 is shown.
@@ -471,12 +526,42 @@
     }
     map_displ_val.addElement(displ);
     map_prot_val.addElement(protocol);
-    double dd = new Double(protocol).doubleValue();
+    double dd;
+    try {
+      dd = new Double(protocol).doubleValue();
+    } catch (NumberFormatException ex) {
+      LOG.log(Level.SEVERE, describe() + ": protocol value \"" + protocol + "\" for \""
+              + displ + "\" is not a number", ex);
+      throw ex;
+    }
     if (this.map_max_protocol_val < dd) 
           map_max_protocol_val = dd;
     if (this.map_min_protocol_val > dd) 
           map_min_protocol_val = dd;
   }
+
+  /**
+   * Reports a value without an exact protocol match. closest is still 1000.0 when no entry came
+   * nearer, in which case index 0 was kept.
+   */
+  private void logNearestMatch(double val, int idx, double closest) {
+    if (closest >= 1000.0) {
+      LOG.warning(describe() + ": no protocol value within 1000 of " + val
+                  + ", falling back to index " + idx + " (" + map_displ_val.elementAt(idx) + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": " + val + " has no exact protocol match, using nearest "
+               + map_prot_val.elementAt(idx) + " at index " + idx);
+    }
+  }
+
+  private String describe() {
+    if (para_id != null) {
+      return "dropdown '" + src_label + "' [" + para_id + "]";
+    } else if (para_list != null) {
+      return "dropdown '" + src_label + "' " + Arrays.toString(para_list);
+    }
+    return "dropdown '" + src_label + "'";
+  }
   
   public String getTitle() {
     return title;
